The buyer order list always ends with the same fixed no-more-orders footer on its last page. The screen cannot supply its own wording, for example one that names the order type being shown. Worse, when the very first page comes back with no orders at all, the list just looks empty. Depending on the page totals the server reports, the footer is either blank or says there are no more orders, which reads oddly when there were never any.

The screen should be able to pass its own end-of-list text and a separate empty-list text when it sets up the callback. Existing callers must keep today's behaviour unchanged.

After clearing the loading indicators, the success handler copies the server's paging figures into the screen's page info. It then chooses the footer with a single comparison. When totalPage equals currentPage, it calls setFooterText with true and the no_more_oeders resource string. Otherwise it calls setFooterText with false and an empty string. Only after that does it merge the rows: page 1 clears the list, and the rows are then appended. The footer choice never looks at the rows, and the text is hard-wired. A caller that builds the callback has no way to influence either.

Two cases follow from that. If the server answers the first request with currentPage 1, totalPage 1 and an empty resultList, the footer says there are no more orders under an empty list. If it answers with totalPage 0 instead, which is a common way to report zero results, the comparison fails and the footer is blanked. The user then sees nothing at all and cannot tell an empty account from a list that has not loaded. Neither outcome tells the user plainly that there are no orders.

I want the callback to carry two optional texts. One replaces the last-page text. The other is used when page 1 arrives with no rows. Both belong to the callback rather than to the activity, because the callback is what the activity constructs per request. The use site already shows the activity passing itself twice to the two-argument constructor, so a second constructor is the natural place for the new options. The existing two-argument constructor becomes a delegate that passes null for both texts. The one that takes the texts does the super(context) call and the field assignments, so every current caller keeps compiling and behaving the same way.

I prefer this over adding another string resource and switching the footer to it. That would change the text every existing screen shows. It would also still leave a screen that lists, say, only one order type unable to word its own message. Null as "not given" keeps the default path identical. When the end text is null, the footer falls back to activity.getString(no_more_oeders) exactly as now. When the empty text is null, the empty-first-page check can never match, and the totalPage == currentPage comparison decides as before.

The empty case is detected as currentPage being 1 and info.resultList being empty. It takes priority over the last-page comparison, so it also works when totalPage is 0. An empty later page, say page 3 with no rows, is not treated as an empty list. The rows from earlier pages are still on screen, so the normal last-page or blank footer applies. The surrounding guards stay as they are. A finishing activity still returns before anything is touched, and a reply without a resultList still leaves paging, footer and list alone. The empty check therefore never sees a null list. The comment above the footer choice has to be rewritten to describe the new precedence. The header comment also gains a sentence about the optional texts.

Worked through: with the default constructor, a reply of currentPage 1, totalPage 0 and no rows gives a blank footer today and a blank footer afterwards. With an empty text of "You have no orders yet", the same reply now shows that text with the footer flag true. A reply of currentPage 3, totalPage 3 with rows shows no_more_oeders today. With an end text of "No more paid orders" it shows that string instead. With a null end text it still shows no_more_oeders. Page 2 of 3 stays blank in every configuration.

A test should pin these cases. First, the two-argument constructor reproduces the old footer for last-page, middle-page and empty-first-page replies. Second, a supplied empty text wins for page 1 with no rows whether totalPage is 0 or 1. Third, it does not apply to an empty page beyond the first. Fourth, a supplied end text replaces the resource string only on the last page. The list merging itself is untouched, so existing expectations about clearing on page 1 and appending afterwards should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the buyer's order list. It clears the loading indicators, copies the paging
  * figures into the screen's page info and sets the list footer. Then it merges the page into the
- * screen's order list and refreshes the adapter.
+ * screen's order list and refreshes the adapter. The screen may pass its own footer text for the
+ * last page and for a first page without any orders; without them the footer behaves as before.
  */
 package com.dorsarex.ui.Order;
 
@@ -13,10 +14,20 @@
 
 public class BuyerOrderListCallback extends ApiUICallback {
     final BuyerOrderListActivity activity;
+    // Footer text for the last page; null keeps the default no-more-orders text.
+    final String endText;
+    // Footer text when the first page holds no orders; null keeps the last-page rule.
+    final String emptyText;
 
     public BuyerOrderListCallback(BuyerOrderListActivity activity, Context context) {
+        this(activity, context, null, null);
+    }
+
+    public BuyerOrderListCallback(BuyerOrderListActivity activity, Context context, String endText, String emptyText) {
         super(context);
         this.activity = activity;
+        this.endText = endText;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -43,10 +54,17 @@
                     activity.pageInfo.pageSize = info.pageSize;
                     activity.pageInfo.totalPage = info.totalPage;
                     activity.pageInfo.totalItem = info.totalItem;
-                    // On the last page, e.g. currentPage 3 of totalPage 3, the footer shows the
-                    // no-more-orders text; otherwise it is blanked.
-                    if (activity.pageInfo.totalPage == activity.pageInfo.currentPage) {
-                        activity.orderListView.setFooterText(true, activity.getString(com.dorsarex.android.seller.R.string.no_more_oeders));
+                    // A first page without orders shows the empty text when one was given, whatever
+                    // totalPage says. Otherwise, on the last page, e.g. currentPage 3 of totalPage 3,
+                    // the footer shows the end text or the default no-more-orders text; other pages
+                    // blank it.
+                    boolean emptyFirstPage = 1 == activity.pageInfo.currentPage && info.resultList.isEmpty();
+                    if (emptyFirstPage && emptyText != null) {
+                        activity.orderListView.setFooterText(true, emptyText);
+                    }
+                    else if (activity.pageInfo.totalPage == activity.pageInfo.currentPage) {
+                        activity.orderListView.setFooterText(true, endText != null ? endText
+                                : activity.getString(com.dorsarex.android.seller.R.string.no_more_oeders));
                     }
                     else {
                         activity.orderListView.setFooterText(false, "");
